The test base's teardown only stops a worker whose command receiver is registered at the moment the check runs. A worker that WorkManager has already started but that has not registered its receiver yet can outlive the test. So can one whose work has not returned. Such a worker keeps talking to the stand-in TVs, which every test in the class shares. Requests from it can then appear in the next test's TV logs and cause checks to fail for no real reason. Teardown should return only once no worker from the test is left running in any form.

Today tearDown makes one check with workerListens(). If a WorkerUniversalTV.CommandReceiver is registered in the shadow application, it calls CommonService.serviceDisconnect and waits until that receiver is gone. If none is registered at that instant, it does nothing. That single check assumes a worker is either listening or finished. WorkManager's real executors are kept through PRESERVE_EXECUTORS, though, so a worker is a background thread with its own life. It can be running before its receiver exists, and it can still be inside doWork after the receiver has been unregistered.

The gap is the window before registration. startWorkerAndFind calls UtilsWorker.runWorker and then waits for the receiver. If that wait times out, or a test restarts the worker just before it ends, tearDown can run while the work is enqueued or running but not yet listening. workerListens() returns false, so tearDown returns at once. The worker then registers in an application that belongs to a finished test, and nobody ever disconnects it.

This matters because StandIns is started once per class in @BeforeClass. Every test of the class talks to the same servers and reads the same logs. The tests rely on those logs staying quiet. They capture an index and then assert that something did not arrive after it, such as no "describe" on the Roku stand-in after the worker was stopped, or no "keypress VolumeUp" on the stick. A leaked worker from the previous test could send exactly such requests while the next test's assertion runs, and that test would fail for something it never did.

The obvious alternative would be WorkManager.cancelAllWork() in tearDown. I don't want that. Cancelling marks the work CANCELLED in WorkManager's database right away, even though doWork keeps running on its thread until it notices. WorkManager's state would then say the work is done while the thread still polls the TVs. Cancel would also not stop a worker that registers its receiver anyway. The worker's own stop path is the disconnect command, which is what tearDown already relies on. So I keep that and make sure it reaches every worker.

The new tearDown is a single waitFor whose condition does two things. When a receiver is registered, it sends serviceDisconnect once and returns false. When no receiver is registered, it returns true only if WorkManager holds no work in the ENQUEUED, BLOCKED or RUNNING states. A one-element boolean array remembers that the disconnect has been sent, because the lambda can't assign a local; found() works around the same limit with a list. The flag is reset whenever no receiver is registered. If a second worker registers later, it gets its own disconnect. The one already told is not sent the command again on every 20 ms round.

Checking the pending work needs a small helper, workPending(). It builds a WorkQuery for those three states and asks WorkManager.getInstance(context).getWorkInfos(query), blocking on the returned future. That future is filled on WorkManager's task executor, not on the main looper, so waiting for it from the test thread should not deadlock. ExecutionException and InterruptedException are turned into an AssertionError, the way waitFor already handles an interrupted sleep. The helper is protected like workerListens, so a subclass can also assert that nothing is pending after stopping the worker itself. This needs new imports for WorkInfo, WorkManager, WorkQuery, Arrays and ExecutionException.

For a test that already stopped the worker and whose work has returned, the outcome stays the same as today. workerListens() is false, no work is pending, and the condition is true on its first evaluation. waitFor then returns without running the looper or sleeping, so those tests lose no time.

Now a test that ends while the worker is RUNNING but not yet listening. Today, workerListens() gives false, tearDown returns, and the worker registers afterwards and keeps polling the Roku stand-in into the next test. With the new condition, the first rounds see no receiver but pending work, so the condition is false and the looper keeps running. Once the receiver shows up, the disconnect goes out. After the worker unregisters and doWork returns, the work is SUCCEEDED or FAILED and drops out of the query. Only then does tearDown return.

The window after the receiver is gone gets covered too. Today tearDown stops waiting as soon as the receiver is unregistered. Whatever the worker does between unregistering and returning can still overlap the next test's setup. Now tearDown also waits until the work has left the pending states, so that tail is part of the test that caused it.

There are edge cases. If the worker ever answered a disconnect with a retry, or if runWorker enqueued periodic work, the work would go back to ENQUEUED. The test WorkManager probably never runs the delayed attempt, so tearDown would time out after 20 s with "timed out waiting for the worker to stop". I expect runWorker enqueues one-time work that returns once disconnected, since the old tearDown already treated disconnect as the end of the worker. Even so, a timeout is the right result here: it shows a worker that would not stop instead of letting it run into the next test. Tests that call tearDown's path with no worker ever started see an empty query and return immediately.

The disconnect is still only sent while a receiver is registered. The existing comment in startWorkerAndFind explains why: a command sent before the worker registers reaches no receiver. So sending it blindly at the start of tearDown would be lost on exactly the worker this change targets.

The comments need to follow. The file header says tearDown stops a worker that still listens. It should now say that tearDown also stops one that registers while tearDown waits, and that it returns only when no receiver is left and no work is pending. The workerListens javadoc keeps its definition, "whatever WorkManager reports". It should add that a worker can run before its receiver exists and after it is gone, which is why tearDown also asks workPending. The comment inside tearDown is rewritten to describe the new wait.

Nothing callers use changes shape. startWorkerAndFind, pairRokuTv, found, received, waitFor and workerListens keep their signatures and behaviour. The subclasses' own checks such as "if (!workerListens())" still mean what they meant. A useful test to pin this down would start the worker with runWorker and end the test without waiting for the receiver. The next test would then capture the Roku stand-in's log size and assert that no "describe" arrives during a short waitFor. It would also assert that workPending() is false right after tearDown has run.

@@ -4,8 +4,9 @@
  * UUID of each TV_ADD in added. Subclasses send commands through CommonService, then poll these
  * lists, Preferences or a TV's log with waitFor, which runs the main looper so the worker's
  * broadcasts get delivered. startWorkerAndFind has to come before found or any pairing, because
- * found only waits for device lists the worker fills. tearDown stops a worker that still listens,
- * so the next test starts without one.
+ * found only waits for device lists the worker fills. tearDown stops the worker, whether it
+ * already listens or registers its receiver only while tearDown waits, and returns once no
+ * receiver is left and WorkManager holds no unfinished work, so the next test starts without one.
  */
 package com.elvitec.universalremote.worker;
 
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.connectsdk.str_tv;
@@ -37,8 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -94,12 +100,26 @@
 
     @After
     public void tearDown() {
-        // Tests that already stopped the worker skip this; otherwise the worker is disconnected
-        // and the test waits until its CommandReceiver is unregistered.
-        if (workerListens()) {
-            CommonService.serviceDisconnect(context);
-            waitFor("the worker to stop", () -> !workerListens());
-        }
+        // Tests that already stopped the worker return at once. Otherwise every worker that
+        // listens is disconnected, including one that WorkManager started but whose
+        // CommandReceiver registers only while the test waits here; a single check would let such
+        // a worker outlive the test and keep talking to the stand-in TVs the whole class shares.
+        // The test returns once no receiver is left and WorkManager holds no unfinished work, so
+        // a worker still inside doWork after unregistering counts as running too.
+        // The lambda can't assign a local, so the array records that the listening worker has
+        // already been told; it is told once, and told again only if another one registers.
+        boolean[] disconnected = {false};
+        waitFor("the worker to stop", () -> {
+            if (workerListens()) {
+                if (!disconnected[0]) {
+                    CommonService.serviceDisconnect(context);
+                    disconnected[0] = true;
+                }
+                return false;
+            }
+            disconnected[0] = false;
+            return !workPending();
+        });
     }
 
     /** As the wizard does: the worker started, search mode, find. */
@@ -149,7 +169,8 @@
 
     /**
      * The worker counts as running while any CommandReceiver of WorkerUniversalTV is registered in
-     * the shadow application, whatever WorkManager reports.
+     * the shadow application, whatever WorkManager reports. A worker can run before its receiver
+     * is registered and after it is gone, so tearDown asks workPending as well.
      */
     protected boolean workerListens() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -158,6 +179,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether WorkManager still holds work that is enqueued, blocked or running. Work leaves these
+     * states only once its doWork has returned, which can come after its receiver is gone.
+     */
+    protected boolean workPending() {
+        WorkQuery query = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)).build();
+        try {
+            // The future is filled on WorkManager's own executor, so blocking here does not wait
+            // on the main looper.
+            return !WorkManager.getInstance(context).getWorkInfos(query).get().isEmpty();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static boolean received(List<String> received, int from, String command) {
